A player's shadow is always pushed away from a fixed point at 15, 10, with a strength of 0.3 spread over 30 by 20. These numbers are baked into the player's per-frame update, so a differently sized field or another light position cannot be used without editing that formula. On top of that, the shadow, shirt and force indicator only line up with the player after the first frame. Until then the shadow sits with no offset.

Make the shadow lighting (light position, spread and strength) adjustable per player, with validation and a way back to the defaults. Keep today's look unchanged by default. Line the companions up as soon as the player is created.

Right now `act` does all the companion work inline. It copies the player's position onto the force indicator and the shirt, copies rotation onto the shirt, and moves the shadow by an offset computed as `(getX() - 15f) * 0.3f / 30f` horizontally and `(getY() - 10f) * 0.3f / 20f` vertically. The comment calls 15, 10 "the field center", so the formula quietly assumes a 30 by 20 field with the light straight above its middle. The 0.3 factor is the shadow strength, and 30 and 20 are the distances over which that strength is spread. None of these can be changed from outside, and the header comment even says that only `ballOwner` is reassigned after construction.

There is a second, smaller gap. The constructor creates the force, shadow and shirt at the raw `x` and `y`. It then builds the body and calls the three-argument `setPosition` with the sprite position plus origin. Nothing moves the companions again until the first `act`, so for that first stretch the shadow has no offset and the shirt has no rotation.

The feature I want is a small lighting model on the player: a light point, a spread in each axis and a strength. Each has a public default equal to today's literal. The formula keeps its exact shape, `(getX() - lightX) * shadowStrength / shadowSpreadX` and the same for y. The operations run in the same order on the same float values, so with the defaults every player gets bit-for-bit the same shadow as before. I keep the defaults as public constants so code that knows the field size can refer to them, or restore them, without repeating the numbers.

I also pull the companion placement out of `act` into one private method, `updateCompanions`. `act` calls it after `super.act(delta)`. The constructor calls it once after the body is positioned. The lighting setters call it as well, so a change of light shows up immediately rather than one frame later. The method reads `getX()` and `getY()` once into locals. That gives the same values the old code read four times, since nothing in between moves the player.

I considered passing the lighting values through the constructor instead. It already takes eighteen arguments, and the team code probably builds players through it. Adding more positional floats there would be error-prone and would break every existing call. Setters with defaults leave every current construction untouched, and lighting is a property of the scene rather than of a player's tuning. So it is fine for it to be set after the player exists.

The setters are `setShadowLight(x, y)`, `setShadowSpread(spreadX, spreadY)`, `setShadowStrength(strength)` and `resetShadowLighting()`. The light point may be anywhere, including off the field, because a light outside the pitch is a legitimate look. The spread divides, so zero would give infinite or NaN offsets and negative values would flip the shadow toward the light. I reject anything that is not strictly positive. I write the check as `!(spreadX > 0f)`, which also rejects NaN, whereas `spreadX <= 0f` would let NaN through. Strength may be zero, which turns the offset off entirely, but not negative or NaN. Both failures throw `IllegalArgumentException` and name the offending values.

The offsets themselves become public getters, `getShadowOffsetX` and `getShadowOffsetY`. Tests and any future renderer can then ask where the shadow should be without reading the shadow actor's position. I add matching getters for the light, the spread and the strength next to `getShadow`, in the same one-line style as the existing getters.

Take a player whose sprite sits at 0, 0. Under the present lines the shadow offset is (0 - 15) * 0.3 / 30 = -0.15 horizontally and (0 - 10) * 0.3 / 20 = -0.15 vertically. With the new lines and default lighting it is exactly the same, -0.15 and -0.15. For a player at 22.5, 15 both versions give 7.5 * 0.3 / 30 = 0.075 and 5 * 0.3 / 20 = 0.075.

Now call `setShadowLight(30f, 0f)` on the player at 0, 0. The horizontal offset becomes (0 - 30) * 0.3 / 30 = -0.3 and the vertical one (0 - 0) * 0.3 / 20 = 0. The shadow now falls straight to the left, as if lit from the right touchline. After `resetShadowLighting()` it is back to -0.15, -0.15.

For callers nothing is renamed or removed. `getShadow`, `getForce` and `getShirt` still return the same objects, which the stage probably adds to its group as before. The radius, tolerance, force and ball control getters are untouched, and `setBallOwner` behaves as it did. The visible differences are the new public constants and accessors, the exceptions from the lighting setters on bad input, and the companions being placed during construction rather than on the first frame. The header comment has to change, since its claim that only `ballOwner` is reassigned after construction stops being true. The "field center" comment in the shadow code becomes "light point". The rotation comment moves with the shirt code into the new method.

Calling `updateCompanions` from the constructor is safe. It is private, so no subclass can intercept it while the object is half built. By then all three companions exist, the body is set and the lighting fields have their defaults from their initializers. The team reset methods probably repeat the three-argument `setPosition` step. Companions after such a reset still catch up on the next `act`, as they do today. I leave that path alone because that method lives in the base class.

A test should pin down several things. First, default offsets match the old literals at a few positions, such as 0, 0 and 22.5, 15. Second, changing the light moves the shadow immediately without calling `act`. Third, a zero strength puts the shadow exactly under the player. Fourth, zero, negative or NaN spreads and negative or NaN strengths throw. Finally, `resetShadowLighting` restores all five default values.

@@ -1,8 +1,9 @@
 /*
  * Models one player piece: a circular Box2D body plus three companion objects (a force indicator,
  * a shadow and a shirt overlay), all sized to the diameter. The constructor stores tuning values
- * for other code to read through getters, then creates the body and places it. Each act then moves
- * the companions onto the player. Only ballOwner is reassigned after construction.
+ * for other code to read through getters, then creates the body, places it and lines up the
+ * companions. Each act moves the companions onto the player again; the shadow is pushed away from
+ * an adjustable light point. Besides ballOwner, only the shadow lighting changes after construction.
  */
 package com.melbefen.soccer.game.model;
 
@@ -12,6 +13,13 @@
 import com.melbefen.soccer.resources.R;
 
 public class Player extends GameObject {
+	// default shadow lighting: a light above the center of a 30 by 20 field
+	public static final float DEFAULT_LIGHT_X = 15f;
+	public static final float DEFAULT_LIGHT_Y = 10f;
+	public static final float DEFAULT_SHADOW_SPREAD_X = 30f;
+	public static final float DEFAULT_SHADOW_SPREAD_Y = 20f;
+	public static final float DEFAULT_SHADOW_STRENGTH = 0.3f;
+
 	// static data
 	private float radius;
 	private float hitTolerance;
@@ -27,6 +35,13 @@
 	// dynamic data
 	private boolean ballOwner;
 
+	// shadow lighting, adjustable at any time
+	private float lightX = DEFAULT_LIGHT_X;
+	private float lightY = DEFAULT_LIGHT_Y;
+	private float shadowSpreadX = DEFAULT_SHADOW_SPREAD_X;
+	private float shadowSpreadY = DEFAULT_SHADOW_SPREAD_Y;
+	private float shadowStrength = DEFAULT_SHADOW_STRENGTH;
+
 	// ****************************************
 	// INSTANCE METHODS
 	// ****************************************
@@ -56,17 +71,23 @@
 		// Passes the sprite position plus its origin to the three-argument setPosition once the
 		// body exists; the team reset methods repeat this exact step.
 		setPosition(getX() + getOriginX(), getY() + getOriginY(), 0);
+		// line up force, shadow and shirt right away instead of waiting for the first act
+		updateCompanions();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		force.setPosition(getX(), getY());
-		// shadow is offset away from the field center
-		float shadowX = (getX() - 15f) * 0.3f / 30f;
-		float shadowY = (getY() - 10f) * 0.3f / 20f;
-		shadow.setPosition(getX() + shadowX, getY() + shadowY);
-		shirt.setPosition(getX(), getY());
+		updateCompanions();
+	}
+
+	private void updateCompanions() {
+		float x = getX();
+		float y = getY();
+		force.setPosition(x, y);
+		// shadow is offset away from the light point
+		shadow.setPosition(x + getShadowOffsetX(), y + getShadowOffsetY());
+		shirt.setPosition(x, y);
 		// The shirt copies rotation as well as position; the shadow copies position only.
 		shirt.setRotation(getRotation());
 	}
@@ -107,6 +128,34 @@
 		return shadow;
 	}
 
+	public float getLightX() {
+		return lightX;
+	}
+
+	public float getLightY() {
+		return lightY;
+	}
+
+	public float getShadowSpreadX() {
+		return shadowSpreadX;
+	}
+
+	public float getShadowSpreadY() {
+		return shadowSpreadY;
+	}
+
+	public float getShadowStrength() {
+		return shadowStrength;
+	}
+
+	public float getShadowOffsetX() {
+		return (getX() - lightX) * shadowStrength / shadowSpreadX;
+	}
+
+	public float getShadowOffsetY() {
+		return (getY() - lightY) * shadowStrength / shadowSpreadY;
+	}
+
 	public GameObject getShirt() {
 		return shirt;
 	}
@@ -118,4 +167,37 @@
 	public void setBallOwner(boolean ballOwner) {
 		this.ballOwner = ballOwner;
 	}
+
+	public void setShadowLight(float lightX, float lightY) {
+		this.lightX = lightX;
+		this.lightY = lightY;
+		updateCompanions();
+	}
+
+	public void setShadowSpread(float spreadX, float spreadY) {
+		// written this way so that NaN is rejected as well
+		if (!(spreadX > 0f) || !(spreadY > 0f)) {
+			throw new IllegalArgumentException("Shadow spread must be positive: " + spreadX + ", " + spreadY);
+		}
+		this.shadowSpreadX = spreadX;
+		this.shadowSpreadY = spreadY;
+		updateCompanions();
+	}
+
+	public void setShadowStrength(float strength) {
+		if (!(strength >= 0f)) {
+			throw new IllegalArgumentException("Shadow strength must not be negative: " + strength);
+		}
+		this.shadowStrength = strength;
+		updateCompanions();
+	}
+
+	public void resetShadowLighting() {
+		lightX = DEFAULT_LIGHT_X;
+		lightY = DEFAULT_LIGHT_Y;
+		shadowSpreadX = DEFAULT_SHADOW_SPREAD_X;
+		shadowSpreadY = DEFAULT_SHADOW_SPREAD_Y;
+		shadowStrength = DEFAULT_SHADOW_STRENGTH;
+		updateCompanions();
+	}
 }
